A punch point can carry a full picture without a thumbnail, and today each screen that wants a small image has to handle that itself. Let callers ask a punch point for the picture to preview on either side, so a missing thumbnail no longer means a blank image.

The class keeps two thumbnails, checkoncompresspic and checkoffcompresspic, and the comment above them says nothing here derives one from the other. They are plain strings that stay null until someone sets them. A caller that wants a small image therefore has to read the thumbnail, notice that it is absent and turn to the full picture, once for clock-on and once for clock-off. FragmentChecking loops over these objects, so it is a likely place for that choice, though whether it shows pictures still has to be checked.

I want the choice to live beside the data, as one method per side that returns the thumbnail when it has content and the full picture otherwise. Changing the thumbnail getters to fall back would be shorter, but a caller that relies on null to learn that no thumbnail exists would then get a different answer. I also avoid a get prefix: these objects are probably filled from JSON, and a bean-style serializer could take a new getter for another property. The names previewCheckonpic and previewCheckoffpic avoid that.

Suppose checkonpic is "a.jpg" and checkoncompresspic is null. Reading the thumbnail today gives null; previewCheckonpic gives "a.jpg". With the thumbnail set to "a_s.jpg", it gives "a_s.jpg". An empty thumbnail counts as absent, since it cannot name an image. If the full picture is missing as well, the method returns whatever that field holds, null included, so a caller still needs a placeholder for a punch that has not happened.

The header comment says every field is reached only through plain getters and setters, which stops being true, so it needs rewording. The thumbnail comment should point to the fallback too. A test should cover a set, null and empty thumbnail on each side, give the two sides different file names so that a mix-up shows, and confirm that the thumbnail getters still return null when unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one punch point within a day. It has the same punch fields as Checkinfo but no date,
  * and it adds the ischeck flag. Coordinates, times, descriptions, pictures and notes are all
- * strings. The two states and ischeck are ints. Every field is reached only through plain getters
- * and setters, with no conversion or validation.
+ * strings. The two states and ischeck are ints. Every field has a plain getter and setter, with no
+ * conversion or validation. Two preview methods choose between the thumbnail and the full picture
+ * of a side.
  */
 package com.cyleren.zhu.bean;
 
@@ -50,6 +51,7 @@
 	
 	/**
 	 * Both thumbnail fields sit beside the full pictures; nothing here derives one from the other.
+	 * A thumbnail can be missing while the full picture is set; the preview methods cover that.
 	 */
 	String checkoncompresspic; // 缩略图
 	String checkoffcompresspic; // 缩略图  
@@ -122,6 +124,19 @@
 	public void setCheckoffcompresspic(String checkoffcompresspic) {
 		this.checkoffcompresspic = checkoffcompresspic;
 	}
+	/**
+	 * Returns the clock-on picture for small views: the thumbnail if it has content, otherwise the
+	 * full picture, which may itself be null.
+	 */
+	public String previewCheckonpic() {
+		return checkoncompresspic != null && !checkoncompresspic.isEmpty() ? checkoncompresspic : checkonpic;
+	}
+	/**
+	 * Same as previewCheckonpic, for the clock-off side.
+	 */
+	public String previewCheckoffpic() {
+		return checkoffcompresspic != null && !checkoffcompresspic.isEmpty() ? checkoffcompresspic : checkoffpic;
+	}
 	public int getCheckonstate() {
 		return checkonstate;
 	}
